The backup-completed secretary message (type 126) appends a duration and size summary built from a backup range that lives only in memory. If the text is built in a process where that range was never set, for example after a restart, or if the range is inverted, the summary is computed from meaningless values. It is then stored or shown to the user without any warning. The message should leave the summary out when no usable range exists, and an inverted range should be refused when it is reported. Both cases should be logged so the problem can be traced.

Today `scheduleBackupCompleted` copies `startTime` and `endTime` into the public statics `rangeStart` and `rangeEnd` without looking at them, then calls `scheduleAlarm(context, 126)`. When the type-126 text is built later, `insertSecretaryMessage` and `getMessageText` both pass `rangeEnd` and `rangeStart` straight to `BackupUtils.formatDurationAndSize`. The first appends the result after a newline and stores it through `SecretaryDao.insertMessage`. The second concatenates it onto the resource text for the notification.

The weak spot is that the range is process memory. The comment on the fields says so: a restarted process sees 0 again. The comment inside `insertSecretaryMessage` also admits that both values are 0 if `scheduleBackupCompleted` did not run in this process. Nothing acts on that. The code formats a zero-length, zero-size range and hands it to the user as if it described a real backup. An inverted range, with the end before the start, gets the same treatment and probably formats as a negative or otherwise nonsensical duration. Neither case leaves a trace in the log, so a wrong summary cannot be told apart from a correct one.

I want to catch the bad range in two places. The first is where it enters. `scheduleBackupCompleted` should refuse an end earlier than the start, log both values under `LOG_TAG`, and return. It then leaves the previously stored range alone and does not call `scheduleAlarm`. Storing a range we already know is wrong and reporting it later would only move the error further from its cause. The second place is where the range is used. A small private helper returns the formatted summary, or null when both statics are still 0 or when `rangeEnd` is below `rangeStart`, and logs which case it hit. The second test in the helper is not redundant. The fields are public and could be written directly, so validating at the point of use stays correct whoever set them.

I considered throwing instead, or falling back to some placeholder summary. Throwing from `insertSecretaryMessage` or `getMessageText` would turn a cosmetic problem into a failed message or a failed notification. The receiver treats a null or -1 result as "nothing to show", not as an error it can recover from. A placeholder would still be text we made up. Leaving the summary out keeps the resource text, which is accurate on its own. The two builders keep their formats when a summary exists: `insertSecretaryMessage` still joins it with "\n", and `getMessageText` still concatenates it directly. Routing both through one helper means the checks cannot drift apart between them.

Take two examples. First, a process that restarted after the backup alarm was set, so `rangeStart` and `rangeEnd` are both 0. Today the stored body is the `Key_6284_backup_completed` text, a newline, and whatever `formatDurationAndSize(context, 0, 0)` produces, which is probably a zero duration and a zero size. With the change, the body is the resource text alone and an error line notes that no range was stored. Second, a call `scheduleBackupCompleted(context, 5000, 2000)`. Today it stores start 5000 and end 2000 and the later text formats that inverted pair. With the change, the call logs the rejected pair, leaves the statics as they were, and requests no alarm.

On edge cases, equal start and end is allowed, because zero elapsed time between two real timestamps is possible. A start of exactly 0 with a non-zero end passes the "unset" test, because only both being 0 means nothing was recorded. `getMessageText` always has a non-null `msgBody` for type 126 because the switch assigns an id. So skipping the append simply returns the resource string, where today it returns the string plus the summary. No caller-facing signature changes, and type-126 output differs only when the range is missing or invalid.

Some comments have to follow the code. The javadoc on `scheduleBackupCompleted` should mention the rejection. The field comment should say that a zero range means the summary is left out. The comments at both append sites should describe the conditional append rather than claim the summary is always added.

A test should pin four things. Building type-126 text with both statics at 0 yields exactly the resource string. A valid range still yields the resource string plus the formatted summary, with a newline in the stored message and none in `getMessageText`. Calling `scheduleBackupCompleted` with an end before the start leaves `rangeStart` and `rangeEnd` unchanged. Directly assigning an inverted pair to the public fields also suppresses the summary.

@@ -50,7 +50,8 @@
 
     /**
      * Read by insertSecretaryMessage and getMessageText for type 126. Being a plain static, it
-     * holds only what was set in the current process; a restarted process sees 0 again.
+     * holds only what was set in the current process; a restarted process sees 0 again, and a
+     * range that is still 0 or has its end before its start makes the backup summary be left out.
      */
     public static long rangeStart = 0;// for backup completed
     public static long rangeEnd = 0;// for backup completed
@@ -129,12 +130,34 @@
 
     /**
      * The two times are stored before scheduling so that the type-126 message text can append a
-     * formatted duration and size computed from them.
+     * formatted duration and size computed from them. A range whose end lies before its start is
+     * rejected with a log entry: the stored range is left as it was and nothing is scheduled.
      */
     public static void scheduleBackupCompleted(Context context, long startTime, long endTime) {
+        if (endTime < startTime) {
+            Logger.logError(LOG_TAG, "backup completed range rejected, start=" + startTime + " end=" + endTime);
+            return;
+        }
         rangeStart = startTime;
         rangeEnd = endTime;
         scheduleAlarm(context, 126);
+    }
+
+    /**
+     * Returns the formatted duration and size for the stored backup range, or null when no range
+     * was stored in this process (both values 0) or the stored end lies before the start. Each
+     * null result is logged so a missing summary can be traced.
+     */
+    private static String getBackupSummary(Context context) {
+        if (0 == rangeStart && 0 == rangeEnd) {
+            Logger.logError(LOG_TAG, "backup completed text built without a stored range");
+            return null;
+        }
+        if (rangeEnd < rangeStart) {
+            Logger.logError(LOG_TAG, "backup completed range invalid, start=" + rangeStart + " end=" + rangeEnd);
+            return null;
+        }
+        return BackupUtils.formatDurationAndSize(context, rangeEnd, rangeStart);
     }
 
     public static void scheduleFollowUp(Context context) {
@@ -379,10 +402,12 @@
             String msgBody = r.getString(res);
 
             if (126 == type) {
-                // Appends the backup summary on a new line, using the range saved by
-                // scheduleBackupCompleted. If that method did not run in this process, both values
-                // are 0.
-                msgBody += ("\n" + BackupUtils.formatDurationAndSize(context, rangeEnd, rangeStart));
+                // Appends the backup summary on a new line when scheduleBackupCompleted stored a
+                // valid range in this process; otherwise the resource text is stored on its own.
+                String summary = getBackupSummary(context);
+                if (summary != null) {
+                    msgBody += ("\n" + summary);
+                }
             }
             return SecretaryDao.insertMessage(context, msgBody, 3, 0, type, "");
         }
@@ -987,9 +1012,13 @@
             builder.append("详情请访问www.sampleapp.example ，对此为您带来的不便，我们深表歉意。");
             msgBody = builder.toString();
         } else if (126 == type) {
-            // Concatenates the backup summary directly onto the resource text, using the range
-            // saved by scheduleBackupCompleted.
-            msgBody += BackupUtils.formatDurationAndSize(context, rangeEnd, rangeStart);
+            // Concatenates the backup summary directly onto the resource text when
+            // scheduleBackupCompleted stored a valid range; otherwise the resource text is returned
+            // on its own.
+            String summary = getBackupSummary(context);
+            if (summary != null) {
+                msgBody += summary;
+            }
         }
         return msgBody;
     }
